Entries in the request list each stand for one component of an app, yet their icon is always looked up for the package as a whole. When an app ships several launcher activities with different icons, every one of its entries shows the same picture, so the user cannot tell them apart and may request the wrong one. An entry should show the icon that its own activity declares. Where the activity has no icon of its own, or the component does not lead to an activity of that package, the entry should keep the icon it gets today.

RequestApp carries three strings: a name, a packageName and a component. When loadIcon looks for a picture, the lookup works on info, the thing found for the package, and asks it for its icon with info.loadIcon(app.packageManager). If that gives null, it goes to the resources for the same info and fetches info.icon at the stable device density. Nothing in that expression reads component, so the most precise piece of information the entry has plays no part in choosing its icon.

That matters because entries are made per component. LoadRequestsTask builds the third argument as "${info.packageName}/${info.name}", so two launcher activities of one package become two separate RequestApp objects with equal packageName and different component. They are probably shown in the same list, each with its own label, and the icon is what people scan for first.

A concrete pair shows the gap. Take packageName "com.example.suite" with components "com.example.suite/com.example.suite.MailActivity" and "com.example.suite/com.example.suite.CalendarActivity", where each activity declares its own icon in the manifest. Under the present lines both entries reach info.loadIcon with info describing com.example.suite, so both end up with the suite's application icon. With the new lines the first entry gets the mail icon and the second the calendar icon.

The string is already in the form that the platform's ComponentName.unflattenFromString understands: a package, a slash and a class name. I prefer that to splitting on the slash by hand, because it also handles the short form in which the class begins with a dot, and it answers null when there is no slash or nothing follows it. An entry whose component is empty therefore falls out at the first step and carries on to the application icon.

After parsing, I ask the package manager for the activity's info with getActivityInfo and flags 0. That call throws when the activity is not found, which can happen if an app was updated or a component was disabled after the list was built. I catch this and treat it as "no activity icon", in the same try and catch style that the icon code already uses. A missing activity must not cost the entry its picture.

The platform also has getActivityIcon, which would be shorter, but it hides a distinction I want to keep. For an activity that declares no icon it quietly hands back the application's icon, so the caller cannot tell which of the two it received. Reading the icon field of the activity info makes it explicit: 0 means nothing is declared, the helper returns null, and the existing application lookup does the work exactly as before. For "com.example.suite/com.example.suite.SettingsActivity" with icon 0, the result under the present lines is the suite icon, and under the new lines it is still the suite icon, obtained the same way.

I also want the package inside component to match packageName. The two are separate constructor arguments, so nothing in the type stops them from disagreeing, although the construction I know of uses one package name for both. If they did disagree, following component would show another app's picture under this entry and would pair that activity with the wrong resources. Comparing the two and returning null on a mismatch keeps packageName as the authority, as it is today.

The activity lookup belongs inside the branch where info is not null. If the package itself cannot be found, there is no point asking for one of its activities, and that branch keeps yielding null as it does now. It also means the application info is at hand when I need the resources, so I can pass it along and need not fetch it again. The order then reads plainly: the activity's icon first, and the application's icon through the elvis operator when the first gives null.

The present expression has a second stage, the fetch at stable density, and an activity icon should go through the same stages. Copying that nested block for a second kind of info would double the most awkward part of the method. ActivityInfo and ApplicationInfo both derive from PackageItemInfo, which supplies loadIcon and icon, so one private helper can serve both. It takes the item whose icon is wanted and the application info that getResourcesForApplication needs; for the application case these are the same object.

Moving that block has to leave its outcome alone. The helper still calls loadIcon first, still turns a failure to get the resources into null, still fetches the item's icon with DENSITY_DEVICE_STABLE and a null theme, and still swallows any exception on the way into null. For an application whose icon loads normally, the first call returns the drawable and nothing else runs, both before and after.

I considered putting the choice behind a parameter on loadIcon, so that a caller could ask for either the activity icon or the application icon. I see no caller that benefits: an entry which names a component wants that component's picture, and the application icon remains the answer wherever the activity has none. A switch would need every call site to opt in before the list improved, and until then the entries would stay indistinguishable. Keeping loadIcon(app: Application?) as it is means existing calls compile unchanged and pick up the better icon.

One consequence deserves checking. RequestFilesLambda takes pairs of a String and a RequestApp, and it probably writes the icon into the files that are sent off. If so, those files will now hold the activity's icon for activities that declare one, which is the picture an icon designer would want to see anyway. The component string, the name and the package stay untouched, so whatever text is derived from them does not move. The early return on an icon that is already set also stays, so an entry that has loaded its picture keeps it, and a second call does not swap it.

The cost is one more package manager query for each entry whose component parses and matches. The icon is loaded at most once per object after a successful lookup, so I do not think this calls for anything cleverer. The comments do need attention: the file header speaks only of a chain of icon sources, and the note on icon does not say whose icon it is. Since component now has a meaning beyond being a label, its expected form deserves a line next to the property too.

Tests should pin down the selection more than the drawing. With a package manager that knows one package and two activities with distinct icons, each entry should end up with its own. An activity with icon 0, an unknown class, an empty component and a component that names a different package should each give the application icon. It is also worth asserting that a call on an entry with an icon already set leaves that same drawable in place.

@@ -2,12 +2,16 @@
  * Holds an app's name, package and component for a request list, passes them through a Parcel, and
  * resolves a display icon on demand. The three strings are written and read back in the same
  * order, and a null string comes back as empty. The icon is not parcelled, so loadIcon must run
- * again after unparcelling. loadIcon tries a chain of icon sources, then redraws the result into a
- * square bitmap of about 64 dp.
+ * again after unparcelling. loadIcon prefers the icon of the activity named by component, then tries
+ * a chain of app-wide icon sources, and redraws the result into a square bitmap of about 64 dp.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ComponentName
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -20,12 +24,14 @@
 data class RequestApp(
         val name: String,
         val packageName: String,
+        // Flattened as package/class. loadIcon uses it to find the activity's own icon.
         val component: String
 ) : Parcelable {
 
    /**
     * Declared outside the primary constructor, so equals, hashCode and the Parcel all ignore it.
-    * It stays null until loadIcon finds an icon.
+    * It stays null until loadIcon finds an icon, which is the activity's own icon when the activity
+    * declares one and the app's icon otherwise.
     */
    var icon :Drawable?=null
 
@@ -47,6 +53,10 @@
 
 
 
+    /**
+     * Finds the icon for this entry and stores it in icon. Entries of the same package can get
+     * different icons, because an icon declared by the activity wins over the app's icon.
+     */
     fun loadIcon(app: Application?) {
         // Returns at once when an icon is already set, so repeated calls do no work and never
         // replace an existing icon.
@@ -61,30 +71,9 @@
                 null
             }
             ico = if (info != null) {
-                try {
-                    // When loadIcon gives null, fetches the icon resource id directly from the
-                    // app's Resources at the stable device density. Any exception on this path
-                    // yields null.
-                    info.loadIcon(app.packageManager) ?: run {
-                        val resources = try {
-                            app.packageManager.getResourcesForApplication(info)
-                        } catch (e2: Exception) {
-                            null
-                        }
-                        if (resources == null) {
-                            null
-                        } else {
-                            val iconRes = info.icon
-                            try {
-                                resources.getDrawableForDensity(iconRes, DisplayMetrics.DENSITY_DEVICE_STABLE, null)
-                            } catch (e2: Exception) {
-                                null
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                // The app's icon is only the second choice, for activities without their own.
+                loadActivityIcon(app.packageManager, info)
+                        ?: loadItemIcon(app.packageManager, info, info)
             } else {
                 null
             }
@@ -130,6 +119,44 @@
         icon =ico
     }
 
+    /**
+     * Gives the icon declared by the activity that component names. Gives null when component does
+     * not parse, names another package, is not found or declares no icon, so that the caller can
+     * go on with the app's icon.
+     */
+    private fun loadActivityIcon(pm: PackageManager, appInfo: ApplicationInfo): Drawable? {
+        val componentName = ComponentName.unflattenFromString(component) ?: return null
+        if (componentName.packageName != packageName) return null
+        val activityInfo = try {
+            pm.getActivityInfo(componentName, 0)
+        } catch (e: Exception) {
+            null
+        }
+        // An icon id of 0 means that the activity declares no icon of its own.
+        if (activityInfo == null || activityInfo.icon == 0) return null
+        return loadItemIcon(pm, activityInfo, appInfo)
+    }
+
+    /**
+     * Loads the icon of an app or of one of its activities. When loadIcon gives null, fetches the
+     * icon resource id directly from the app's Resources at the stable device density. Any
+     * exception on this path yields null.
+     */
+    private fun loadItemIcon(pm: PackageManager, item: PackageItemInfo, appInfo: ApplicationInfo): Drawable? {
+        return try {
+            item.loadIcon(pm) ?: run {
+                val resources = try {
+                    pm.getResourcesForApplication(appInfo)
+                } catch (e2: Exception) {
+                    null
+                }
+                resources?.getDrawableForDensity(item.icon, DisplayMetrics.DENSITY_DEVICE_STABLE, null)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestApp> {
